The audit attributes of a role carry its whole user and group membership, each as one string of sorted subject identifiers joined with semicolons. After an update, finding out who gained or lost the role means comparing two such strings by hand, which is slow and error-prone for large roles. A role should be able to say, against an earlier state of itself, which user principals and which group principals were added and which were removed, in the same sorted, semicolon-joined form. The existing audit attributes must stay exactly as they are. Host principals are out of scope.

The audit map describes a role at one moment. Attributes 1245 and 1246 each stream a principal set, sort it by subject identifier, turn the identifiers into text and join them with a semicolon. That answers who holds the role now. It does not answer what an update did, and for a change to a role that is usually the first question.

Suppose a role has users with identifiers "a" and "b", and an update leaves it with "b" and "c". Today attribute 1245 is "a;b" for the earlier state and "b;c" for the later one. Somebody has to line the two strings up to see that "c" came in and "a" went out. With three identifiers that is trivial, but nothing in these lines limits how many principals end up in the string, so it gets worse as the role grows.

The role itself is the right place to work out the difference. It already owns both sets and already decides how a principal is written for audit purposes. If a caller did this, it would either split the joined strings again or repeat the sorting and joining, and the two renderings could drift apart. I want the change report to read exactly like the existing attributes, so both should come from one piece of code.

I therefore move the joining into a private helper, joinIdentifiers, which takes the principals, a second set whose identifiers are to be left out, and a function that yields the identifier. The audit attributes pass an empty set as the second argument, so nothing is left out. Four public methods cover added and removed, for users and for groups. The removed variants are the same call with the two sides swapped: the principals of the earlier state, leaving out those the role has now.

For the example, describeAddedUserPrincipals on the later state with the earlier one as argument starts from "b" and "c", drops "b" and returns "c". describeRemovedUserPrincipals starts from "a" and "b", drops "b" and returns "a". If the membership has not changed, both return an empty string, which is also what the audit attribute gives for an empty set. A caller can test for that without a separate yes-or-no method.

An obvious alternative is to put the differences into the map under new numbers. I decide against it. The integer keys are probably agreed with whatever reads the audit events, and I should not invent values there. getAuditAttributes also takes no argument, so it has no earlier state to compare with. Returning strings leaves it to the caller to decide where the text goes, and the map keeps its present keys and values.

Another alternative is a plain set difference on the principal objects. That would rest on how those classes define equality, which I would have to check, and a principal loaded twice might count as two different ones. Worse, a principal whose display data changed could show up as both removed and added. Comparing subject identifiers avoids both problems and matches what the report prints anyway.

The sort order deserves care. The present code sorts by the identifier itself and converts to text afterwards. The identifier is probably a UUID, whose natural order is not the order of its string form. The helper therefore maps to the identifier, filters, sorts by natural order and only then calls toString. Sorting the strings instead would look equivalent and could quietly reorder 1245 and 1246. A null identifier still ends in a NullPointerException, as it does now, because toString is called on it at the latest.

Both sides are read through the getters, so a role whose principals were never set counts as having none; the getters create an empty set in that case, as the audit attributes already rely on. A newly created role can be compared with a blank RoleDto, and everyone then appears as added. Passing null as the earlier state throws a NullPointerException. I leave it that way and say so in the comments, because treating null as an empty role would hide a caller that forgot to load the earlier state. The methods also do not check that both objects describe the same role; that stays with the caller.

There is one trap for callers. The access manager and the role service replace a role's principals with filtered sets, probably to hide those the current user may not see. Comparing a filtered state with an unfiltered one would report hidden principals as removed although nobody touched them. The role cannot detect this, so the comments say that both states should be complete or filtered alike. The earlier state must also be a separate object with its own sets, since a set shared between the two would always show no difference.

Host principals stay out. They are not part of the audit attributes, so there is no existing form for the report to follow, and adding them would raise a different question. On the serialization side, the new methods take an argument and do not follow the getter naming pattern, so Jackson does not treat them as properties and they need no JsonIgnore. Comparator is no longer used once the joining moves, so its import gives way to Collections, and Function comes in for the identifier argument.

A test should first pin the existing output: several user and group principals inserted out of order, with 1245 and 1246 compared to the exact joined strings, including a pair of identifiers whose natural order differs from their text order, if the type allows one. Then it should cover the "a;b" to "b;c" case in both directions, an unchanged membership giving empty strings, and a comparison with a blank role. A case where equal identifiers sit on separate principal instances shows that the identifier decides, and one where only groups change shows that the user methods stay empty.

@@ -3,7 +3,9 @@
  * localizable name and description, flags, and sets of user, group and host principals.
  * Localization applies only to system-defined roles, and their message namespace is derived from
  * the role name. The audit methods flatten the id, name, description and principal identifiers
- * into strings. The authorization namespace is built from the roles namespace and the UUID.
+ * into strings, and the describe methods report in the same form which user and group principals
+ * were added or removed since an earlier state of the role. The authorization namespace is built
+ * from the roles namespace and the UUID.
  */
 package com.cyvira.accesscontrolclient.dto;
 
@@ -22,13 +24,14 @@
 import com.cyvira.validation.constraints.ByteSize;
 import com.cyvira.validation.constraints.CodePointSize;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -195,9 +198,9 @@
         attributes.put(1220, getId() == null ? "" : getId().toString());
         attributes.put(1221, getName());
         attributes.put(1222, getDescription());
-          // sort and join with ';' the subject identifiers of the principals
-        attributes.put(1245, getUserPrincipals().stream().sorted(Comparator.comparing(p -> p.getSubjectIdentifier())).map(p -> p.getSubjectIdentifier().toString()).collect(Collectors.joining(";")));
-        attributes.put(1246, getGroupPrincipals().stream().sorted(Comparator.comparing(p -> p.getSubjectIdentifier())).map(p -> p.getSubjectIdentifier().toString()).collect(Collectors.joining(";")));
+        // sort and join with ';' the subject identifiers of all principals, leaving none out
+        attributes.put(1245, joinIdentifiers(getUserPrincipals(), Collections.emptySet(), p -> p.getSubjectIdentifier()));
+        attributes.put(1246, joinIdentifiers(getGroupPrincipals(), Collections.emptySet(), p -> p.getSubjectIdentifier()));
         return attributes;
     }
     
@@ -222,6 +225,24 @@
         this.userPrincipals = userPrincipals;
     }
 
+    /**
+     * Lists the user principals this role has and the earlier state does not, in the form used by
+     * getAuditAttributes; empty if there are none. Both states should hold complete principal
+     * sets, or sets filtered alike, otherwise principals that were merely hidden are reported as
+     * changes. A null earlier state throws NullPointerException.
+     */
+    public String describeAddedUserPrincipals(RoleDto earlier) {
+        return joinIdentifiers(getUserPrincipals(), earlier.getUserPrincipals(), p -> p.getSubjectIdentifier());
+    }
+
+    /**
+     * Lists the user principals the earlier state has and this role does not. The conditions of
+     * describeAddedUserPrincipals apply.
+     */
+    public String describeRemovedUserPrincipals(RoleDto earlier) {
+        return joinIdentifiers(earlier.getUserPrincipals(), getUserPrincipals(), p -> p.getSubjectIdentifier());
+    }
+
     public Set<GroupPrincipalDto> getGroupPrincipals() {
         if (groupPrincipals == null) {
             groupPrincipals = new HashSet<>();
@@ -233,6 +254,22 @@
         this.groupPrincipals = groupPrincipals;
     }
 
+    /**
+     * Lists the group principals this role has and the earlier state does not. The conditions of
+     * describeAddedUserPrincipals apply.
+     */
+    public String describeAddedGroupPrincipals(RoleDto earlier) {
+        return joinIdentifiers(getGroupPrincipals(), earlier.getGroupPrincipals(), p -> p.getSubjectIdentifier());
+    }
+
+    /**
+     * Lists the group principals the earlier state has and this role does not. The conditions of
+     * describeAddedUserPrincipals apply.
+     */
+    public String describeRemovedGroupPrincipals(RoleDto earlier) {
+        return joinIdentifiers(earlier.getGroupPrincipals(), getGroupPrincipals(), p -> p.getSubjectIdentifier());
+    }
+
     public Set<HostPrincipalDto> getHostPrincipals() {
         if (hostPrincipals == null) {
             hostPrincipals = new HashSet<>();
@@ -251,4 +288,21 @@
         // must be set before authorization checks.
         return new Namespace(AccessControlNamespaces.ROLES_NS, this.uuid.toString());
     }
+
+    /**
+     * Joins with ';' the identifiers of the principals, leaving out every identifier that also
+     * occurs in excluded. Principals are matched by identifier, not by their own equality.
+     */
+    private static <P, I extends Comparable<? super I>> String joinIdentifiers(
+            Set<P> principals, Set<P> excluded, Function<P, I> identifier) {
+        Set<I> excludedIdentifiers = excluded.stream().map(identifier).collect(Collectors.toSet());
+
+        // Sorts the identifiers themselves, not their text, as the two orders can differ.
+        return principals.stream()
+                .map(identifier)
+                .filter(i -> !excludedIdentifiers.contains(i))
+                .sorted()
+                .map(i -> i.toString())
+                .collect(Collectors.joining(";"));
+    }
 }
